Several dashboard tests can pass when the app is wrong, or fail only because the screen has not caught up. Closing the main card's settings does not check that they closed. The banner test would pass if the tap opened the rating screen instead of dismissing the banner. The second-report test never rules out the thank-you screen. The chart test draws once and accepts labels 5 hours 30 minutes apart as 5 hours. The no-permission test accepts an address that located tests show too. Each test should accept only the state it describes, and allow time for it to appear.

These checks share one weakness: each looks at something that can also be true in a state the test is meant to exclude, or looks before the state has had time to arrive. I want to correct that where a step hands over to the next screen, and in the arithmetic on the chart labels. The production code needs no change, and every existing expectation has to remain at least as strict as it is now.

closeMainCardSettings clicks the first clickable sibling of the settings title and returns immediately. Nothing in it establishes that the settings have closed, or even that the clicked node was the close button. Its callers probably look next for a text such as the chosen favourite or pollutant layer, and the settings may well show the same text. In that case a search by text could be satisfied by the settings themselves, and a main card that ignored the choice would go unnoticed.

The remedy belongs inside closeMainCardSettings rather than in each caller, because the title it already looks up is the natural sign that the settings are open. After the click it waits until no node carries that title. If the first clickable sibling ever stops being the close button, the wait times out at the step that went wrong. This relies on the settings leaving the semantics tree when they close, which is probably so but has to be confirmed by running the tests.

The same kind of wait already exists in the banner test, written out as a compose.waitUntil over onAllNodesWithText(banner) with a 20 second limit. I move that condition into DashboardHost as waitUntilGone and use it in both places, so there is one definition of a text being gone. Next to it I add absent, an immediate check built on assertDoesNotExist. The two stay separate because a text that should be leaving deserves time, whereas a text that should never have appeared does not.

The banner test has a more serious gap. It clicks sibling 1 of the banner title to dismiss it, then waits for the title to disappear. Its own comment says that sibling 0 is rate. Rating also takes the user off the dashboard, since the next test clicks sibling 0 and then goes through the reporting steps. If the two buttons swapped places, the click would open the rating screen, the title would probably vanish with the dashboard, and the dismissal test would pass.

The banner's absence is therefore necessary but not sufficient. After waitUntilGone I require the community report section title to exist, the same title the test waits for at its start. With the buttons swapped, the present lines accept the result, while the new lines should reject it because the dashboard section is no longer there. I do not use the polluted emoji's text for this, because the reporting steps click that same text, so it does not distinguish the two screens.

That test also looks up the banner without waiting for it, although the next test does wait for the banner before clicking it. The section title and the banner need not be composed in the same frame, so I add the same wait here. It hides no failure: a banner that never appears still fails the test.

In the report test, the local report function clicks the polluted emoji and then home heating, with no wait before either. After the first report it clicks the mission-accomplished button and starts the second report at once. I make report wait for each text before clicking it, and I make the test wait for the thank-you headline to go before the second report begins. The second report then starts from a screen that has really moved on.

The test also says that the second report ends on the slow-down screen instead of the thank-you screen, but it checks only the first half of that. An app that showed both headlines would satisfy the present lines. I assert that slow-down is absent after the first report and that thank-you is absent after the second. Waiting for thank-you to go in between matters here too, because otherwise a leftover headline from the first report could be mistaken for a result of the second.

The chart test contains a plain arithmetic error. Hours.hoursBetween counts complete hours, so it drops any remainder. For labels reading Mon 10:00 and Mon 15:30, it returns 5, then (5 + 168) % 168 is 5, and the assertion passes although the labels are 330 minutes apart. With Minutes.minutesBetween, the same pair gives 330, which is not the expected 300, so the test fails as it should.

The wrap at the end of the week still has to work. Labels Sun 22:00 and Mon 3:00 parse into the same week, so the difference is −163 hours, and the present formula turns that into 5. In minutes it is −9780, and adding 10080, the number of minutes in a week, gives 300. Both versions accept this correct pair, and only the new one also notices the minutes. I keep the check to the first two labels, because the comment promises the 5-hour spacing only for the history that comes first.

The chart test also draws the window exactly once, as soon as the title and the PM2.5 label are present, and then indexes labels[0] and labels[1]. If the bars arrive after those texts, fewer than two labels are recorded and the test ends in an index error that says nothing about the chart. I put the drawing in a small function and repeat it under waitUntil until two labels exist. Each attempt needs a fresh Canvas, because the shadow canvas keeps a text history, and reusing one would mix labels from several draws.

Without the location permission, the test expects the default-location label, the locate button and an address. Its comment admits that the located tests show the same address, so the address does not prove that the simulated fix was ignored. I add that the 2km distance text, built from the user-to-sensor distance string, is absent. The default place probably does not lie at that distance from the sensor, but that should be checked. I also wait for the address instead of demanding it at once, since it probably comes from geocoding and can arrive after the label. The absence check is immediate, so it supports the other expectations rather than proving that no distance could appear later.

To confirm the change, I would run the whole class and then deliberately break individual steps. Clicking sibling 0 in the banner test should fail on the section title, and a pair of labels 330 minutes apart should fail the chart assertion. Choosing a non-closing control in closeMainCardSettings should time out there. The remaining cost is that a genuine failure can take up to 20 seconds to surface, which is the limit the banner test already uses.

@@ -35,7 +35,8 @@
 import org.dalrevio.domain.model.DalrevioPoint
 import org.dalrevio.domain.model.FavouriteItem
 import org.dalrevio.domain.model.IndexValue
-import org.joda.time.Hours
+import org.joda.time.DateTime
+import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -110,6 +111,18 @@
     protected fun exists(text: String) = compose.onAllNodesWithText(text).onFirst().assertExists()
 
     /**
+     * The opposite of exists, checked at once: for a text that should not have appeared at all.
+     */
+    protected fun absent(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+
+    /**
+     * Polls for up to 20 s until no node carries the text: for a text that is on its way out, such
+     * as the title of a screen that was just closed.
+     */
+    protected fun waitUntilGone(text: String) =
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
      * Only waits for the dashboard's navigation title to appear; it clicks nothing.
      */
     protected fun openDashboard() = wait(text(R.string.main_navigation_dashboard_title))
@@ -125,11 +138,15 @@
     }
 
     /**
-     * Depends on the close button being the first clickable sibling of the settings title.
-     */
-    private fun closeMainCardSettings() =
-        compose.onNodeWithText(text(R.string.dashboard_main_card_settings_title)).onSiblings()
-            .filter(hasClickAction())[0].performClick()
+     * Depends on the close button being the first clickable sibling of the settings title. Returns
+     * only once that title is gone, so a text found afterwards belongs to the dashboard and not to
+     * settings that are still open.
+     */
+    private fun closeMainCardSettings() {
+        val title = text(R.string.dashboard_main_card_settings_title)
+        compose.onNodeWithText(title).onSiblings().filter(hasClickAction())[0].performClick()
+        waitUntilGone(title)
+    }
 
     @Test
     fun dashboardForTheCurrentLocation() {
@@ -222,10 +239,13 @@
         wait(text(R.string.dashboard_section_title_community_report))
         exists(text(R.string.report_pollution_emoji_polluted))
         val banner = text(R.string.report_pollution_rate_my_air_title)
+        wait(banner)
         // Sibling 1 is dismiss; sibling 0 is rate, as the next test uses it.
         compose.onNodeWithText(banner).onSiblings()[1].performClick() // dismiss
-        // Polls for up to 20 s until no node carries the banner title.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(banner).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone(banner)
+        // Rating would take the banner away as well, by leaving the dashboard. After a dismissal
+        // the section is still there.
+        exists(text(R.string.dashboard_section_title_community_report))
     }
 
     @Test
@@ -235,17 +255,28 @@
         wait(banner)
         compose.onNodeWithText(banner).onSiblings()[0].performClick() // rate
         wait("Kraków") // the address, reverse geocoded
+        val polluted = text(R.string.report_pollution_emoji_polluted)
+        val homeHeating = text(R.string.report_pollution_home_heating_name)
+        val thankYou = text(R.string.report_pollution_thank_you_headline)
+        val slowDown = text(R.string.report_pollution_slow_down_headline)
+        // Each choice is waited for, so no click comes before the step that offers it.
         fun report() {
-            click(text(R.string.report_pollution_emoji_polluted))
-            click(text(R.string.report_pollution_home_heating_name))
+            wait(polluted)
+            click(polluted)
+            wait(homeHeating)
+            click(homeHeating)
         }
         report()
-        wait(text(R.string.report_pollution_thank_you_headline))
+        wait(thankYou)
+        absent(slowDown)
         click(text(R.string.report_pollution_mission_accomplished))
+        // The first report's headline has to go first, or it could pass for a result of the second.
+        waitUntilGone(thankYou)
         // A second report from the same spot ends on the slow-down screen instead of the thank-you
         // screen.
         report() // the same place again: within the remote-config distance of the last report
-        wait(text(R.string.report_pollution_slow_down_headline))
+        wait(slowDown)
+        absent(thankYou)
     }
 
     @Test
@@ -256,6 +287,27 @@
         wait(text(R.string.installation_details_charts_title))
         wait(text(R.string.all_measurement_type_pm25))
         // the first chart's time labels, drawn every fifth bar: history first, so they run 5 hours apart
+        var labels = emptyList<DateTime>()
+        // The bars may come later than the texts above, so the screen is drawn again, for up to
+        // 20 s, until there are two labels to compare.
+        compose.waitUntil(20_000) {
+            labels = drawnTimeLabels()
+            labels.size >= 2
+        }
+        // Counted in minutes, because whole hours would let 5 h 30 min pass for 5 h.
+        val gap = Minutes.minutesBetween(labels[0], labels[1]).minutes
+        // The labels carry only a weekday and a time, so a gap that crosses the end of the week
+        // comes out negative; adding the minutes in a week (10080) and taking the remainder wraps
+        // it, for example −9780 becomes 300.
+        val week = 7 * 24 * 60
+        assertEquals(5 * 60, (gap + week) % week)
+    }
+
+    /**
+     * Draws the screen once and returns the time labels it contains. Every call takes a new
+     * canvas, because the shadow canvas keeps the texts of earlier draws.
+     */
+    private fun drawnTimeLabels(): List<DateTime> {
         val canvas = Canvas(Bitmap.createBitmap(411, 891, Bitmap.Config.ARGB_8888))
         // The screen is drawn into a bitmap the size of the configured window, so the shadow
         // canvas records every text drawn.
@@ -263,12 +315,8 @@
         val drawn = Shadow.extract<ShadowLegacyCanvas>(canvas)
         // Only texts that parse as a weekday plus hour:minute are kept, in the order they were
         // drawn.
-        val labels = (0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it).text.toString() }
+        return (0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it).text.toString() }
             .mapNotNull { runCatching { DateTimeFormat.forPattern("E H:mm").parseDateTime(it) }.getOrNull() }
-        // The labels carry only a weekday and a time, so a gap that crosses the end of the week
-        // comes out negative; adding 168 (hours in a week) and taking mod 168 wraps it, for
-        // example −163 becomes 5.
-        assertEquals(5, (Hours.hoursBetween(labels[0], labels[1]).hours + 168) % 168)
     }
 }
 
@@ -281,7 +329,11 @@
         // locate the device.
         wait(text(R.string.dashboard_main_card_default_location))
         exists(text(R.string.dashboard_localize_me_button))
-        // The default place resolves to the same address that the located tests show.
-        exists("Kraków, Rynek Główny 12")
+        // The default place resolves to the same address that the located tests show, possibly
+        // later than the label above.
+        wait("Kraków, Rynek Główny 12")
+        // The address therefore does not tell the two cases apart. The distance does: it is
+        // measured from the device's fix, which must stay unused without the permission.
+        absent(text(R.string.dashboard_user_sensor_distance, "2km"))
     }
 }
